Deleting a project folder and listing a folder both do more work per entry than they need to. When a project tree with thousands of files is deleted, every entry is turned into an absolute path string and parsed back into a file object before its own children are listed. Every folder listing also copies the directory's entries more than once before handing back the list. These helpers run on every project deletion and every folder browse. They should do this work with less allocation, while the results and the order of entries stay exactly the same.

Two operations here walk the file system on behalf of several screens. `deleteFile` removes a path and, when it is a folder, everything under it. `listFiles` returns a folder's entries as a changeable list. Project deletion probably goes through `deleteFile` with a whole project root, and test cleanup does too, once with the entire AppProjects folder. `BrowseActivity` calls `listFiles` on each navigation and the projects screen calls it to enumerate projects, so both are on paths that run constantly.

In `deleteFile`, the recursion is expressed in path strings. For each child that `file.listFiles()` returns, it calls `child.getAbsolutePath()`, passes that string back into `deleteFile`, and the next frame rebuilds a `File` from it with `new File(path)`. The `File` objects from `listFiles` already carry the parent path joined with the entry name. So the string round trip adds nothing. It only costs a possible path resolution and a fresh parse and normalisation of the same string for every entry in the tree. For a project with a build folder, that means thousands of throwaway strings and `File` objects.

The fix I want keeps the public `deleteFile(String)` signature, because `DeleteClickListener` and the tests call it with a string. It turns that string into a `File` once and hands it to a private recursive helper, `deleteTree(File)`. The helper recurses on the children exactly as `listFiles` returns them. The body stays as it is. It lists the children, recurses into each one when the array is not null, and then calls `file.delete()`, so a folder is removed only after its entries are gone. The comment about `listFiles` returning null for a plain file or an unreadable folder still holds inside the helper. So does the comment about deleting after the children, and both move with the code.

I considered a cheaper-looking variant that calls `delete()` first and lists only when that fails. That would skip the failed `listFiles` call on every plain file. But it changes what happens with a link to a folder. Today `listFiles` follows the link, empties the target and then removes the link. Trying `delete()` first would remove only the link. That is a visible change in what gets deleted, and it is not what this task is about, so the call order stays the same. I also considered `Files.walkFileTree`. It reads attributes for every entry anyway, does not follow links unless asked, and turns failures into callbacks that would need extra handling to keep today's silent behaviour. It would not clearly save anything.

For a concrete case, take `deleteFile("/sdcard/AppProjects/Demo")` where Demo holds app/build.gradle. Today the child `/sdcard/AppProjects/Demo/app` is turned into the string "/sdcard/AppProjects/Demo/app", and a new `File` is parsed from it. Then the same happens for "/sdcard/AppProjects/Demo/app/build.gradle". After the change, the `File` for app goes straight into `deleteTree`, and its own child is used as `listFiles` produced it. The same entries are listed and deleted, deepest first, and nothing is left behind. With a relative path, the child files stay relative instead of being made absolute. They are probably resolved against the same working directory the absolute form was built from, so they name the same files.

`listFiles` builds its result with `new ArrayList<>(Arrays.asList(files))`. The list constructor asks the wrapper for an array, which copies the entries. Depending on the runtime, it then copies them again into a plain object array. So a listing of n entries allocates one or two extra arrays of length n on top of the one `File.listFiles` already returned. The replacement keeps the null check and returns a fresh empty `ArrayList` for a missing path or a non-folder. Otherwise it allocates a list with capacity `files.length` and adds each entry in array order. That fills one backing array of the final size, with no intermediate copy and no growth.

For a folder with three entries a, b and c, today the result is [a, b, c] after at least one extra copy of the three-element array. Afterwards it is [a, b, c] from a single presized fill. The order is the order `File.listFiles` returns, and the list is still a new, changeable `ArrayList<File>`. The existing comment above the return says exactly that and stays true. I add a short note on why the list is filled directly, so nobody folds it back into the one-liner.

Once the list is filled by hand, `Arrays` is no longer used anywhere, so its import goes away. `ArrayList` and `File` remain in use, and no new imports are needed.

Nothing else changes for callers. `deleteFile` still returns nothing and still swallows failures the same way, because `File.delete` reports through a return value that is ignored and a null from `listFiles` is treated as having no children. `listFiles` still never returns null. The other helpers are untouched.

A test should build a small nested tree with a folder, a subfolder, a file at each level and an empty folder. It should call `deleteFile` on the root and assert that `exists` is false for the root. Calling it on a single plain file should remove just that file, and calling it on a missing path should do nothing and throw nothing. For `listFiles`, it should pin that a missing path and a plain file both give an empty list, that a folder gives the same entries in the same order as `new File(path).listFiles()`, and that the returned list accepts `add` without throwing.

@@ -18,7 +18,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * File helpers shared by every screen. Paths are plain strings under the storage root.
@@ -90,11 +89,20 @@
      * Deletes the file, or the folder with everything in it.
      */
     public static void deleteFile(String path) {
-        File file = new File(path);
+        deleteTree(new File(path));
+    }
+
+    /**
+     * Does the work of deleteFile on File objects, so that a tree with thousands of entries is
+     * walked without turning each child into a path string and parsing it back.
+     */
+    private static void deleteTree(File file) {
         // listFiles is null for a plain file or an unreadable folder, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) deleteFile(child.getAbsolutePath());
+            // The children listFiles returns already carry the parent's path, so they are passed
+            // on as they are.
+            for (File child : children) deleteTree(child);
         }
         // Runs after the children are gone, since File.delete cannot remove a folder that still
         // has entries.
@@ -105,6 +113,11 @@
         File[] files = new File(path).listFiles();
         // A missing path or one that is not a folder gives an empty list; the result is a new,
         // changeable list in the order File.listFiles returns.
-        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+        if (files == null) return new ArrayList<File>();
+        // Filled straight from the array at its final size; wrapping it in Arrays.asList and
+        // copying that makes one or two extra copies of the entries before returning.
+        ArrayList<File> list = new ArrayList<>(files.length);
+        for (File file : files) list.add(file);
+        return list;
     }
 }
